The payment password reset screen forgets how far the user has got whenever the system recreates it, for example after a configuration change or after its process is reclaimed while the user reads the SMS. It falls back to the ID card step, and passing that step again sends another code even though one has just arrived.

A recreated screen should come back on the phone step if the ID card had already been accepted, without sending a new SMS. The wait before another code may be requested should continue from where it really stands, or be over if the time has passed.

The screen's whole progress lives in plain instance state. The flag isIdCard is false until the presenter confirms the ID card, and its own comment says it decides which step the confirm button runs. Nothing around it puts that value anywhere that outlives the activity object, so a new instance starts with false whatever the user has already done.

The visible side of the step has the same weakness. verifyidCardSuccess hides etIdCard, shows llPhoneCode, recolours the SMS step marker and fills in the masked mobile. Those are changes made to live views, and a freshly inflated layout has none of them. The platform restores the text of an EditText that has an id, but it does not restore visibility, so the user is back on the ID card step.

This matters more here than on most forms because the second step practically invites the user to leave. They have to read an SMS, which often means switching to the messages app, and that is when the system may reclaim the process. On return they must pass the ID check again, and verifyidCardSuccess then calls getSmsCode at once. The code they just went to read is probably replaced by a new one, or the server refuses the request because it comes too soon.

The countdown is lost too. setSmsCode starts a CountDownTimer of 60000 ms, and the only record of when it ends is inside that timer object. So bringing back the step alone would be half a fix: the phone step would return with a get-code button that looks ready although the minute is not over.

I want two facts in the saved instance state: whether the ID card was accepted, and when the current wait ends. Saved instance state is the right home because it belongs to this one visit to the screen. Preferences would outlive the visit and let a later one start halfway through, which nobody wants. Pinning the activity against configuration changes would cover rotation and similar events but not a reclaimed process, which is the case most likely to hurt here.

For the wait I store its end rather than the seconds left. Seconds left would freeze while the screen is gone, so a user who spends half a minute in another app would come back to a wait that had not moved. An end measured with SystemClock.elapsedRealtime keeps advancing through sleep and through the death of the process, and it ignores changes to the wall clock. It would mean nothing after a reboot, but saved instance state does not survive a reboot either.

Take a code whose success arrives when elapsedRealtime reads 1000000. The wait ends at 1060000. Suppose the activity is recreated at 1020000. Today the new instance shows the ID card field, the flag is false, and passing the check again sends another SMS and starts a full 60000 ms. With the new lines the phone step appears, 40000 ms are left, the label begins at about 40 seconds, and no request goes out.

Now suppose the same screen is recreated at 1075000 instead. The difference is -15000, so no timer starts and the button reads 获取验证码 and is clickable. A wait that was never started, or that ran out before the save, is stored as 0. That also gives a negative difference and takes the same path, so no separate marker for "no wait" is needed.

Restoring must not go through verifyidCardSuccess itself, because that method also asks for the first code. The view changes and the flag therefore move into showPhoneStep, which only displays the step. verifyidCardSuccess calls it and then requests the SMS as before, while the restore path calls it and touches only the countdown. Keeping the flag inside showPhoneStep means that what is displayed and what the confirm button does cannot drift apart.

I restore in onRestoreInstanceState rather than in initViews. The platform calls it after onCreate and only when there is state to restore, so the views should be bound by then. That initViews runs during onCreate in the base activity is something I infer, and it is worth confirming. Calling super first puts the typed text back into its fields, so a half-entered SMS code is kept without any work of my own.

One case needs care after process death: showPhoneStep reads authMobile from UserInfoManager.getUser(). If the user object has not been loaded in the new process, restoring would crash on a screen that today merely reopens at its first step. I check for that and stay on the ID card step, which is the present behaviour. Whether the manager reloads the user early enough still has to be checked, but either answer leaves a usable screen.

The timer code becomes startCountDown, which takes a duration. A fresh code passes the full 60000 ms and a restored screen passes what is left. It still cancels the previous timer before starting another, and it records the end each time, so a second recreation works like the first. Ticks keep their 1000 ms interval and the same label. onFinish also clears the recorded end, so a finished wait cannot be mistaken for a live one.

failSmsCode and onFinish set the same label and clickable state, and the restore path now needs that pair as well, so it becomes resetCodeButton. failSmsCode otherwise behaves as it does now: it does not cancel a running timer, whose next tick would take the button back, and I leave that alone. A request still in flight at the moment of recreation is not tracked. Its reply probably never reaches the new instance, so the phone step comes back with an available button and the user can ask again.

A test should accept the ID card, deliver an SMS success, recreate the activity partway through the minute and check four things: llPhoneCode is visible, the ID field is gone, the label shows the reduced time, and the presenter received no further getSmsCode call. A second case should recreate after the minute has passed and expect a clickable button. A third should recreate before the ID card is accepted and expect the first step. The screen is also launched by intent from elsewhere in the program, and that entry is unaffected because a first launch has no state to restore.

@@ -4,10 +4,14 @@
  * reports success through verifyidCardSuccess, the isIdCard flag switches the same button to the
  * phone step, which shows the masked bound mobile, requests an SMS code and submits it with
  * bindMobiles. Success there opens NewPaySetPwdActivity, and pageType is passed through to it.
+ * The step reached and the end of the SMS wait are kept in the saved instance state, so a screen
+ * that the system recreates resumes where the user left it instead of starting over.
  */
 package com.norvevia.sellauction.ui.mine.accountsecurity.payset;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,24 @@
 
 @Route(path = "/ui/mine/accountsecurity/payset/FindPasswordActivity")
 public class FindPasswordActivity extends BaseActivity<FindPasswordPresenter, IFindPasswordView> implements IFindPasswordView {
+
+    /**
+     * Saved-state key: whether the ID card was already accepted.
+     */
+    private static final String STATE_ID_CARD_PASSED = "state_id_card_passed";
+    /**
+     * Saved-state key: the value of mCodeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
+    /**
+     * How long the user waits after one SMS code before asking for the next, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * How often the remaining wait is redrawn, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
 
     @BindView(R.id.iv_pwd_authentication)
     ImageView ivPwdAuthentication;
@@ -80,15 +102,22 @@
 
     /**
      * False until the presenter confirms the ID card; it decides which step the confirm button
-     * runs.
+     * runs. It is saved with the instance state and set again when the phone step is restored.
      */
     boolean isIdCard;
 
     /**
-     * At most one timer runs: setSmsCode cancels the previous one before starting another, and
+     * At most one timer runs: startCountDown cancels the previous one before starting another, and
      * onDestroy cancels it so its ticks stop touching the views.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current SMS wait ends, or 0 when there
+     * is no wait. An end time is kept rather than the time left, so the wait goes on while the
+     * screen is gone.
+     */
+    private long mCodeWaitEnd;
 
     @Override
     protected void initViews() {
@@ -125,6 +154,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_CARD_PASSED, isIdCard);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the input fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone step shows the user's mobile, so without a loaded user the screen stays on
+        // the ID card step.
+        if(!savedInstanceState.getBoolean(STATE_ID_CARD_PASSED)
+                || UserInfoManager.getUser() == null){
+            return;
+        }
+        // Only the display is restored; no new SMS code is requested here.
+        showPhoneStep();
+
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+                - SystemClock.elapsedRealtime();
+        if(millisLeft > 0){
+            startCountDown(millisLeft);
+        } else {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Switches the screen and the confirm button to the phone step. It sends nothing, so it serves
+     * both a fresh ID card success and a restored screen.
+     */
+    private void showPhoneStep() {
+        isIdCard = true;
+        etIdCard.setVisibility(View.GONE);
+        llPhoneCode.setVisibility(View.VISIBLE);
+        tvPwdSms.setTextColor(ContextCompat.getColor(this,R.color.color_EEC790));
+        ivPwdSms.setImageResource(R.drawable.icon_pwd_sms_select);
+        tvPhone.setText(StringUtils.turn2Star(UserInfoManager.getUser().authMobile));
+    }
+
     private void idCardVerification() {
         String idCard = etIdCard.getText().toString();
         if(TextUtils.isEmpty(idCard)){
@@ -164,12 +235,7 @@
 
     @Override
     public void verifyidCardSuccess() {
-        isIdCard = true;
-        etIdCard.setVisibility(View.GONE);
-        llPhoneCode.setVisibility(View.VISIBLE);
-        tvPwdSms.setTextColor(ContextCompat.getColor(this,R.color.color_EEC790));
-        ivPwdSms.setImageResource(R.drawable.icon_pwd_sms_select);
-        tvPhone.setText(StringUtils.turn2Star(UserInfoManager.getUser().authMobile));
+        showPhoneStep();
         // Requests the first SMS code at once, so the user need not press the get-code button
         // after the step switch.
         mPresenter.getSmsCode(UserInfoManager.getUser().authMobile);
@@ -178,12 +244,21 @@
     @Override
     public void setSmsCode(String message) {
         toast(message);
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks the get-code button for the given time: the full wait after a new code, or what is
+     * left of it on a restored screen.
+     */
+    private void startCountDown(long millis) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Counts down 60000 ms in 1000 ms ticks, and the label shows whole seconds by integer
-        // division: 14999 ms left shows 14. The view stays unclickable until onFinish restores it.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // The label shows whole seconds by integer division: 14999 ms left shows 14. The view
+        // stays unclickable until onFinish restores it.
+        mCountDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 tvGetVerificationCode.setText((l / 1000) + "s后再次获取");
@@ -192,17 +267,21 @@
 
             @Override
             public void onFinish() {
-                tvGetVerificationCode.setText("获取验证码");
-                tvGetVerificationCode.setClickable(true);
+                mCodeWaitEnd = 0;
+                resetCodeButton();
             }
         }.start();
     }
 
+    private void resetCodeButton() {
+        tvGetVerificationCode.setText("获取验证码");
+        tvGetVerificationCode.setClickable(true);
+    }
+
     @Override
     public void failSmsCode(String message) {
         toast(message);
-        tvGetVerificationCode.setText("获取验证码");
-        tvGetVerificationCode.setClickable(true);
+        resetCodeButton();
     }
 
     @Override
